The merchant record hands out the discount flags and phone numbers only as raw text. Every screen that shows a merchant has to decide for itself whether "true", "1", an empty string or null means a discount is on offer. It also has to choose between the mobile and the office phone, and cope with blank or "null" values. The record should answer these questions itself: whether the merchant offers a code discount, a time discount or any discount, which number to call, and the full list of usable numbers.

Today the class is a plain bag of fields. Each field has a getter and a setter, and nothing is interpreted. The two discount fields, hasDiscountCode and hasDiscountTime, are Strings, and their own comment says the setters store any text, including null, without checking it. The coupon service fills hasDiscountCode by appending a JSON boolean to an empty string, so it holds "true" or "false". It fills hasDiscountTime straight from getString, so whatever the server sends ends up there. For phones the record keeps mobile and officePhone as two independent Strings, both filled from getString as well.

That leaves every consumer to write the same small judgments over and over. To show a discount badge, a caller must remember that the value is text and compare it, and it is easy to write `getHasDiscountCode() == "true"` or to forget about case and whitespace. To offer a dial button, a caller must choose a number, skip blanks, and probably also skip the literal text "null". That text is what an org.json getString most likely returns for a JSON null. These are questions about a merchant, so the merchant record is where the answers belong.

I answer the discount question with three read-only methods: offersDiscountCode, offersDiscountTime and offersAnyDiscount. Each one goes through a single private rule. After trimming, "true" in any case or the digit "1" means yes. Null, empty, "null", "false", "0" and anything else mean no. I accept "1" because hasDiscountTime arrives as unchecked text and a numeric flag is a common server habit. Accepting it costs nothing for hasDiscountCode, which only ever holds "true" or "false". I deliberately do not change the field types to boolean. The getters and setters are what the coupon service calls, it passes Strings built with `+""`, and retyping the fields would break those calls and the stored shape of the record.

The "offers" prefix is a choice, not an accident. Bean-style names such as isDiscountCodeOffered would look like new properties to any reflection-based serializer. The record is probably built and read by hand through org.json, but there is no reason to invite surprises. The phone methods do follow the file's get naming, because they return values the way the other getters do and a caller expects to find them under that pattern.

For phones I add getContactPhone and getPhoneNumbers. getContactPhone returns the trimmed mobile when it holds real text. Otherwise it returns the trimmed office phone, and it returns null when neither is usable. A single preferred number is what a call button needs. getPhoneNumbers returns the mobile first and the office phone second, both trimmed. It drops blank entries and drops the office phone when it is the same as the mobile. It builds a new list on each call, which may be empty but is never null. A detail screen can then list every number without writing its own filtering. Preferring the mobile mirrors the field order in the record, and a mobile is the number most likely to reach a technician's merchant directly.

I considered folding areaNum into the office number. The name does not say whether it is a dialling prefix or a district code, and nothing in the class relates it to officePhone. Prefixing an office number with a district id would produce a number that dials the wrong place. So areaNum stays out of the phone logic, and getOfficePhone keeps returning exactly what was stored.

Blank handling goes into one private static helper, trimToNull. It returns null for null, for text that is empty after trimming, and for the text "null" in any case. Otherwise it returns the trimmed text. The flag rule and both phone methods use it, so "  " and "null" are treated the same way everywhere. The helper and the flag rule are private and static. They add no public surface, and private methods do not take part in the computed serialization id.

That serialization id needs an honest note. The class declares no serialVersionUID, and its comment says that changing fields makes earlier serialized copies unreadable. The default id is computed from non-private methods as well, so the new public methods also change it. No fields change, but a copy serialized by the current class would not deserialize into the new one. In practice the record is probably serialized only to pass it between screens within one running app, where both sides are the same class. Still, the comment currently names only fields, so I correct it to say "a field or a non-private method". I do not pin an id now, because any value I chose would differ from the one computed today and would break old copies just the same.

Two more comments become inaccurate. The header says the class does no parsing or validation and that the filling code decides every value. With flag interpretation and phone selection that is no longer quite true. I reword it to say the stored values are still decided by the filling code, that a few read-only helpers interpret them, and that nothing is validated or rejected on the way in. The discount field comment stays true about the setters, and I extend it to point at the offers methods so a reader knows the text is interpreted there. The class comment also gains a sentence naming the two questions the record now answers.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, and every getter returns the stored value untouched. So the coupon service compiles and fills the record exactly as before. The only new imports are ArrayList and List from java.util, needed for the phone list. I keep the pre-diamond `new ArrayList<String>()` form because the surrounding code shows no sign of newer syntax.

Some concrete values. When the service sets hasDiscountCode from a JSON true, the field holds "true". Today a caller gets the String "true" and must compare it. After the change, offersDiscountCode() returns true. If the server sends hasDiscountTime as "0", getHasDiscountTime() still returns "0", offersDiscountTime() returns false, and offersAnyDiscount() is true only because of the code discount. A stray " TRUE " also reads as yes, and an unset field, which is null, reads as no instead of forcing a null check.

For phones, take a mobile of "" and an officePhone of " 0571-1234 ". Today getMobile() returns "" and getOfficePhone() returns the padded text, and a careless caller would dial nothing. Afterwards getContactPhone() returns "0571-1234" and getPhoneNumbers() returns a one-element list holding "0571-1234". With mobile "13800000000" and the same text in officePhone, the contact is the mobile and the list holds it once. With mobile "null", which is what a JSON null probably turns into, and officePhone null, the contact is null and the list is empty.

A test should pin down several things. The flag rule needs a case for each of "true", "TRUE", " true ", "1", "0", "false", "", "null" and null, on both discount fields, plus offersAnyDiscount with each field alone set. For phones, test the fallback from a blank or "null" mobile to the office phone, trimming, the null result when both are unusable, the de-duplication of an identical office number, and the order of two different numbers. Another check should confirm that the getters still return the untrimmed originals, and that the returned list is a fresh copy, so adding to it leaves a later call unaffected.

@@ -1,14 +1,21 @@
 /*
  * Holds one merchant record as plain fields, with a getter and a setter for each, and does no
- * parsing, validation or network work, so whatever code fills it decides every value.
+ * validation or network work, so whatever code fills it decides every stored value. A few
+ * read-only helpers interpret those values (discount flags, phone numbers) without changing them.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure;
- * adding, removing or retyping a field makes copies serialized before the change unreadable.
+ * adding, removing or retyping a field or a non-private method makes copies serialized before the
+ * change unreadable.
+ *
+ * Besides the raw accessors, the class answers two questions its callers otherwise work out by
+ * hand: whether the merchant offers a discount, and which phone number to show or dial.
  */
 public class MerchantInfo2 implements Serializable {
 
@@ -24,7 +31,8 @@
 	private int authenticationFlg;
 	/**
 	 * Both has-discount fields are Strings, not booleans; the setters store any text, including
-	 * null, without checking it.
+	 * null, without checking it. The offers methods below read them as yes/no, so callers need
+	 * not compare the text themselves.
 	 */
 	private String hasDiscountTime;
 	private String mobile;
@@ -81,6 +89,14 @@
 		this.hasDiscountCode = hasDiscountCode;
 	}
 
+	/**
+	 * Reads hasDiscountCode as a yes/no answer: "true" in any case or "1", ignoring surrounding
+	 * spaces, means yes; null, blank, "null" or any other text means no.
+	 */
+	public boolean offersDiscountCode() {
+		return isYes(hasDiscountCode);
+	}
+
 	public double getEvaluation() {
 		return evaluation;
 	}
@@ -113,6 +129,20 @@
 		this.hasDiscountTime = hasDiscountTime;
 	}
 
+	/**
+	 * Reads hasDiscountTime by the same rule as offersDiscountCode.
+	 */
+	public boolean offersDiscountTime() {
+		return isYes(hasDiscountTime);
+	}
+
+	/**
+	 * True when either the code discount or the time discount is offered.
+	 */
+	public boolean offersAnyDiscount() {
+		return offersDiscountCode() || offersDiscountTime();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -185,6 +215,37 @@
 		this.officePhone = officePhone;
 	}
 
+	/**
+	 * Returns the number a customer should call: the mobile when it holds usable text, otherwise
+	 * the office phone, trimmed in both cases; null when neither is usable. Blank text and the
+	 * text "null" count as unusable.
+	 */
+	public String getContactPhone() {
+		String phone = trimToNull(mobile);
+		if (phone == null) {
+			phone = trimToNull(officePhone);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns every usable number for this merchant, mobile first and office phone second,
+	 * trimmed, with unusable entries dropped and the office phone left out when it repeats the
+	 * mobile. The list is new on each call and may be empty, never null.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String first = trimToNull(mobile);
+		if (first != null) {
+			numbers.add(first);
+		}
+		String second = trimToNull(officePhone);
+		if (second != null && !second.equals(first)) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
 	public int getCouponsNum() {
 		return couponsNum;
 	}
@@ -200,4 +261,20 @@
 	public void setAuthLevel(String authLevel) {
 		this.authLevel = authLevel;
 	}
+
+	private static boolean isYes(String flag) {
+		String value = trimToNull(flag);
+		return value != null && ("true".equalsIgnoreCase(value) || "1".equals(value));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
